Configuring syslog change tracking decides between the one-device and the several-device status check by counting the RESOURCEID values in the request. A request that repeats one device's id is therefore treated as a multi-device selection, and a repeated id in a larger selection is checked more than once. Each selected device should count once, in the order given, so that a lone device always gets the one-device check.

The action turns every RESOURCEID value into one slot of resourceIdsLong, because the array is sized from resourceIdsString.length and filled index by index. Right after that, the test resourceIdsLong.length == 1 picks the form of performStatusCheck. So what is really being tested is how many times the parameter occurs, not how many devices the user selected. The two differ as soon as an id appears twice, which getParameterValues allows: the servlet API merges query string and form body values under one name, so a page that sends the id in both places is enough.

With RESOURCEID sent as 42 and 42, the present lines build an array of two equal entries, the length test fails, and the request goes to the array form although only device 42 is involved. The one-device form exists for a reason, probably because it reports trouble with that device more precisely, and the user loses that here. With 42, 57, 42 the array form is the right choice, but it receives 42 twice. Once repeats are dropped, the first request yields a single entry and performStatusCheck gets 42 itself, while the second yields 42 and 57.

I want to remove the repeats while the strings are being converted, before anything looks at the length. Changing the condition alone, say by comparing the entries with each other, would repair the first example but still hand repeated ids to the array form in the second. The private helper getAsList already converts strings to Long values in order, so it is the natural place: it can skip an id it has already collected and return a Long array, which is what the status check takes. Since it is private, its name and return type can change to match without affecting other classes. Comparing the parsed values rather than the raw strings also means that 42 and 042 count as the same device.

A list with a contains test is quadratic, but a selection made on a page is small enough for that not to matter, and it keeps first-occurrence order without a further collection type. Order is worth keeping, because a request without repeats then produces the same array as today. Failure behaviour holds too: a missing parameter still fails on values.length, and a non-numeric value still raises NumberFormatException. The helper is called from the same spot in the method, so the comment there about a rollback remains correct. The comment about the two forms should say that distinct ids are what counts.

A test should pin down that 42 sent twice reaches the one-device form with 42, that 42, 57, 42 reaches the array form as 42 and 57 in that order, and that a selection without repeats arrives unchanged. One non-numeric value after a repeated id is also worth covering, to show that it still fails instead of being skipped.

@@ -60,14 +60,11 @@
 			// A missing RESOURCEID or a non-numeric value throws here and goes to the catch below,
 			// which rolls the transaction back.
 			String[] resourceIdsString = request.getParameterValues("RESOURCEID");
-			Long[] resourceIdsLong = new Long[resourceIdsString.length];
-			for(int i = 0; i < resourceIdsString.length; i++)
-            {
-                resourceIdsLong[i] = Long.parseLong(resourceIdsString[i]);
-            }
+			// The request may repeat an id, so the count below is of devices and not of parameter values.
+			Long[] resourceIdsLong = getDistinctIds(resourceIdsString);
             DeviceMgmtUtils deviceMgmtUtils = DeviceMgmtUtils.getInstance();
-            // A single id goes through the single-id form of performStatusCheck and several ids
-            // through the array form; any exception from either lands in the catch below.
+            // A single distinct id goes through the single-id form of performStatusCheck and several
+            // distinct ids through the array form; any exception from either lands in the catch below.
             if(resourceIdsLong.length == 1)
             {
                 deviceMgmtUtils.performStatusCheck(resourceIdsLong[0]);
@@ -93,16 +90,20 @@
 
 	}
 	/**
-	 * Converts each string to a Long in order; a non-numeric value makes new Long throw
-	 * NumberFormatException.
+	 * Converts each string to a Long and keeps only the first occurrence of every id, in the order
+	 * given; a non-numeric value makes Long.valueOf throw NumberFormatException.
 	 */
-	private List getAsList(String[] values)
+	private Long[] getDistinctIds(String[] values)
 	{
-		List list = new ArrayList();
+		List<Long> ids = new ArrayList<Long>();
 		for(int i=0; i<values.length ; i++)
 		{
-			list.add(new Long(values[i]));
+			Long id = Long.valueOf(values[i]);
+			if(!ids.contains(id))
+			{
+				ids.add(id);
+			}
 		}
-		return list;
+		return ids.toArray(new Long[ids.size()]);
 	}
 }
